The queries that measure a whole subtree (maximum depth, maximum distance, leaf count and leaf list) call themselves once per tree level. Clustering can produce long chain-shaped trees, and on a deep enough one these calls can end in a StackOverflowError. The leaf list also copies the same leaves again at every level. We want these four queries to handle trees of any depth that fits in memory, with exactly the same numbers, leaf order and list contents as today. The bracketed string output is out of scope, and nodes linked into a loop remain invalid input.

The four queries share one shape. Each asks node1 and node2 the same question, combines the two answers and returns. That reads well, but it needs one active method call per level of the tree, so the usable depth is bounded by the thread's stack and not by the heap. For a balanced tree this never matters, since a million leaves are only about twenty levels deep.

The trees here are probably not always balanced. ClusterNode extends Node and HClustAdjuster asks the root for getMaxDist, so these nodes carry hierarchical clustering results. Joining one item at a time onto a growing cluster gives a chain in which the depth is close to the number of items. TreeRenderer asks for getChildCount too, so drawing such a tree relies on the same pattern. The exact depth that fails depends on the stack size of the thread, so I don't want to attach a number to it.

getLeafNodeList has a second cost. Every level creates a fresh ArrayList and pours the children's lists into it with addAll, so a leaf far down is copied once for every ancestor up to the starting node. On a chain of ten thousand internal nodes that adds up to roughly fifty million element copies for a result of about ten thousand entries. Removing the recursion naturally removes that as well.

My plan is one private helper that flattens the subtree into a list, parent first, then everything under node1, then everything under node2. It keeps its pending nodes in an ordinary ArrayList used as a stack, pushing node2 before node1 so that node1 comes off first. The four queries then become plain loops over that list. The order matters for the leaf list, which today gives the leaves under node1 before those under node2.

The simple alternative for getMaxDist is to carry a running total down from the top and keep the largest total seen at a leaf. I reject it because it changes results. Take a chain with 0.1 at the start, 0.2 below it and a leaf of 0.3. The present code adds from the leaf upwards, so it computes 0.3 + 0.2 and then adds 0.1, which gives 0.6. Adding downwards computes 0.1 + 0.2 first and ends at 0.6000000000000001. A caller that compares distances could notice that.

There is a second trap in the downward version. The present expression uses 0.0 for a missing child, so a node of 0.5 with a single child of -1.0 returns 0.5, not -0.5. With two leaf children of -1.0 and -2.0 the same node returns -0.5, because both sides are real. I keep that distinction by evaluating each node with the same Math.max over the same two operands, with 0.0 only where the child is absent.

So I walk the flat list backwards. Every descendant is then handled before its ancestor, and the results wait in a small array used as a stack. When a node is reached, the node1 answer is on top and the node2 answer is directly beneath it, because the node2 side is finished first. The node takes off one value per existing child and puts its own back. After the last step only the starting node's value remains, in slot 0. The array needs at most one slot per node, so sizing it to the list is safe.

A worked case: the starting node has dist 0.5, its node1 is an inner node x of 1.0 with leaves a of 1.0 and b of 2.5, and its node2 is a leaf c of 3.0. Today x returns 3.5 and the start returns max(3.5, 3.0) + 0.5, which is 4.0. In the new loop the array receives 3.0 for c, 2.5 for b and 1.0 for a. Then x takes 1.0 and 2.5 and leaves 3.5, and the start takes 3.5 and 3.0 and leaves 4.0. The additions are the same and happen in the same direction.

getMaxDepth uses the same backward walk with integers. In that example the three leaves give 1, x gives 2 and the start gives 3, as today. A level-by-level sweep would also work for depth, but it would need its own way of gathering children, while this form repeats the one used for distance. I accept two similar loops instead of inventing a callback for an int and a double variant.

getChildCount becomes a loop that counts the nodes in the flat list for which isLeaf is true. The starting node is part of that list, so a lone leaf still returns 1 and inner nodes still contribute nothing. In the example the result is 3.

getLeafNodeList has to differ on one point. At present a leaf is added by its parent, so calling the method on a leaf gives an empty list, although getChildCount gives 1 for the same node. It is a little surprising, but callers may depend on it, so I keep it by starting the loop at index 1 and skipping the node itself. The example gives a, b, c in that order. The result is still a new ArrayList that the caller may modify. The comment there explains the old mechanism, so its wording needs to change while the fact it states stays.

One thing I have to check is overriding. The recursion calls getMaxDist, getChildCount and the others on each child, so a subclass that overrides one of them would influence its ancestors' results. The loops no longer do that, though they still go through getDist and isLeaf on every node. ClusterNode probably adds data and leaves these queries alone, but that should be confirmed. For the links I read the fields directly, just as the present code does, and I use raw lists with casts to match the raw List already returned.

Two consequences are worth stating. Each query now allocates a list proportional to the subtree, which is modest next to the nodes themselves. Nodes linked into a loop used to fail with a StackOverflowError and would now keep filling the heap; a loop is not a tree and I add no detection for it. I also leave the bracketed string recursive: its output is nested to the same depth, so whatever reads it back probably needs its own review. The class comment must say which queries no longer recurse and which one does.

Tests should pin the worked example for all four queries, then a lone leaf with depth 1, count 1 and an empty leaf list. A node with only one child, on either side and with a negative distance, covers the missing-child rule, and the 0.1, 0.2, 0.3 chain compared exactly against 0.6 covers the direction of addition. Finally, a chain with a hundred thousand inner nodes, each with a leaf as node1, should return a depth of 100001 and a leaf count of 100001, with the leaves listed from the top down.

@@ -1,8 +1,9 @@
 /*
  * Binary tree node with an id, a name, a branch distance, a link to its parent and links to two
- * children. Setting a child also points that child's parent back at this node. The recursive
- * queries (depth, longest distance to a leaf, leaf count, leaf list, bracketed string) walk node1
- * before node2. removeChildNode, setNode, getRestChildNode and copy are the pieces used to cut a
+ * children. Setting a child also points that child's parent back at this node. The subtree queries
+ * (depth, longest distance to a leaf, leaf count, leaf list) loop over a flat list of the nodes,
+ * node1 before node2, so a very deep tree does not exhaust the call stack; only the bracketed string
+ * is built by recursion. removeChildNode, setNode, getRestChildNode and copy are the pieces used to cut a
  * leaf out and splice its sibling into the free slot.
  */
 package cgdp.recog.tree;
@@ -162,16 +163,18 @@
 	public int getMaxDepth() {
 		// Counts the nodes on the longest downward path: a leaf gives 1, and a parent of two
 		// leaves gives 2.
-		int childDepth1 = 0;
-		if (this.node1 != null) {
-			childDepth1 = this.node1.getMaxDepth();
-		}
-		int childDepth2 = 0;
-		if (this.node2 != null) {
-			childDepth2 = this.node2.getMaxDepth();
-		}
-
-		return Math.max(childDepth1, childDepth2) + 1;
+		List nodes = getSubtreeNodeList();
+		int[] stack = new int[nodes.size()];
+		int top = 0;
+		// Backwards, so that both children are done before their parent; node1's value is on top.
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			Node node = (Node) nodes.get(i);
+			int childDepth1 = (node.node1 != null ? stack[--top] : 0);
+			int childDepth2 = (node.node2 != null ? stack[--top] : 0);
+			stack[top++] = Math.max(childDepth1, childDepth2) + 1;
+		}
+
+		return stack[0];
 	}
 
 	/**
@@ -201,7 +204,19 @@
 	public double getMaxDist() {
 		// Includes this node's own dist: a node with dist 0.5 whose leaf children have 1.0 and 2.5
 		// returns 3.0.
-		return Math.max((node1 != null ? node1.getMaxDist() : 0.0), (node2 != null ? node2.getMaxDist() : 0.0)) + getDist();
+		List nodes = getSubtreeNodeList();
+		double[] stack = new double[nodes.size()];
+		int top = 0;
+		// Adds from the leaves upwards: summing from the top down would round differently. A
+		// missing child counts as 0.0.
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			Node node = (Node) nodes.get(i);
+			double childDist1 = (node.node1 != null ? stack[--top] : 0.0);
+			double childDist2 = (node.node2 != null ? stack[--top] : 0.0);
+			stack[top++] = Math.max(childDist1, childDist2) + node.getDist();
+		}
+
+		return stack[0];
 	}
 
 	/**
@@ -212,18 +227,13 @@
 	public int getChildCount() {
 
 		int count = 0;
-		if (this.node1 != null) {
-			count += this.node1.getChildCount();
-		}
-		if (this.node2 != null) {
-			count += this.node2.getChildCount();
-		}
-
-		// 自分自身が、子ノードを持たないリーフの場合
-		if (isLeaf()) {
+		List nodes = getSubtreeNodeList();
+		for (int i = 0; i < nodes.size(); i++) {
 			// Counts leaves only, so a parent of two leaves returns 2 and internal nodes add
 			// nothing.
-			count++;
+			if (((Node) nodes.get(i)).isLeaf()) {
+				count++;
+			}
 		}
 		return count;
 	}
@@ -277,19 +287,14 @@
 	 * @return
 	 */
 	public List getLeafNodeList() {
-		// A leaf is added by its parent, not by itself, so calling this on a leaf returns an empty
-		// list.
+		// The first entry is this node itself and is skipped, so calling this on a leaf returns an
+		// empty list.
 		List list = new ArrayList();
-		if (node1 != null) {
-			list.addAll(node1.getLeafNodeList());
-			if (node1.isLeaf()) {
-				list.add(node1);
-			}
-		}
-		if (node2 != null) {
-			list.addAll(node2.getLeafNodeList());
-			if (node2.isLeaf()) {
-				list.add(node2);
+		List nodes = getSubtreeNodeList();
+		for (int i = 1; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+			if (node.isLeaf()) {
+				list.add(node);
 			}
 		}
 		return list;
@@ -310,4 +315,29 @@
 		setNode2(node.getNode2());
 		setParent(node.getParent());
 	}
+
+	/**
+	 * 自分自身と全ての子孫ノードのリストを返す.<br>
+	 * 親ノード、ノード1の領域、ノード2の領域の順に並ぶ。先頭は常に自分自身となる。
+	 * 
+	 * @return
+	 */
+	private List getSubtreeNodeList() {
+		List list = new ArrayList();
+		// 未処理のノードを積むスタック
+		List stack = new ArrayList();
+		stack.add(this);
+		while (!stack.isEmpty()) {
+			Node node = (Node) stack.remove(stack.size() - 1);
+			list.add(node);
+			// ノード1を先に取り出すため、ノード2を先に積む
+			if (node.node2 != null) {
+				stack.add(node.node2);
+			}
+			if (node.node1 != null) {
+				stack.add(node.node1);
+			}
+		}
+		return list;
+	}
 }
